The address getter promises a placeholder when there is no address, but an address made only of spaces comes back as an empty string, so a place entry can show a blank line instead of "暂无详细地址". The same kind of gap affects full-width and no-break spaces: they survive at the ends of both the address and the city text, and an address holding nothing else is returned as if it were real. Any address without visible text should give the placeholder, and both texts should come back without such spaces at either end. Spaces inside a text must stay.

The getter for the address has one job beyond handing back the field: when there is nothing to show, it supplies "暂无详细地址". It decides that with TextUtils.isEmpty(address), which is true only for null and for a string of length zero. Trimming happens afterwards, on the other branch of the conditional. So the question "is there an address?" is asked of the raw text, while the caller receives the trimmed text, and the two can disagree.

Two ordinary spaces show the disagreement. Under the present line isEmpty sees a length of 2 and answers false, the trim branch runs, and the result is "". The comment above the line even records this outcome. A null address gives the placeholder and a blank one gives nothing at all, although for a person reading the entry they mean the same thing. I treat the recorded behaviour as a defect, because an empty result defeats the purpose of having a placeholder.

There is a second cause behind the same symptom. String.trim() drops only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce easily, lies far above that, and so does the no-break space U+00A0. An address consisting of one U+3000 is therefore neither empty nor trimmed: the getter returns that single invisible character. If I only moved the trim ahead of the emptiness check, this case would still show a blank line, so the two causes need to be dealt with together.

The city text goes through the same isEmpty-then-trim expression, with "" as its fallback. For ordinary spaces that is harmless, since a blank city already ends up as "". With full-width spaces it is not: a city of U+3000, 广州市, U+3000 comes back today with all five characters, and a view that joins or aligns it gets stray gaps. After the change the same input gives the three characters 广州市. Since both getters exist to hand out display text, they should share one idea of what a blank is.

I want that idea in one private helper, stripBlanks, which takes the raw text and always returns a non-null string without blanks at either end. The city getter returns its result directly. The address getter calls it first and then checks whether anything is left, so the check and the returned value finally concern the same string. For the two-space address the helper yields "", the check is true, and the placeholder comes back; for a lone U+3000 the path is identical.

For the definition of a blank I combine two tests: c <= ' ' and Character.isSpaceChar(c). The first is exactly the rule that trim() uses, so everything removed today, tabs and line breaks included, is still removed. The second adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the natural choice but deliberately excludes the no-break space, and isSpaceChar alone would miss tabs and line breaks, so neither is enough by itself.

A regular expression with replaceAll could do the stripping as well. I prefer two small index loops: these getters are probably called while list rows are being bound, and a scan from each end stops at the first visible character. It also keeps the rule readable in a single predicate instead of a character class full of escapes. The loops are bounded by each other, so an all-blank text moves start up to end, the second loop does not run, and substring yields "".

The other place to solve this would be where the values come in, cleaning them as they are stored. The header says that several constructors fill different subsets of the fields, and there are setters besides, so the cleaning would have to be repeated at each entry point and a later constructor could easily forget it. The getters already do the tidying on read. Keeping it there means the stored value is untouched and every way of filling the bean benefits.

Blanks between visible characters must survive. An address such as 天河区 followed by U+3000 and a street name uses that space as a separator, and removing it would run two parts together. Because the helper only walks inwards from the ends, the middle is never inspected. Zero-width characters such as U+200B are not space separators in Unicode and are not covered; I leave them out, since treating format characters as blanks is a wider decision than this one.

The order id, miles and province getters return the raw field, and I keep that. Their callers may compare with null or pass the id on, so cleaning them would be a different change with its own risks. The comment in getOrderSplitId contrasts these getters with the two display getters, and it should now say that the raw ones also keep blanks at their ends, so nobody assumes the tidying applies everywhere. The header gains a short remark on the same split.

Callers will notice two things only: an address without visible text now gives the placeholder where it gave "" or invisible characters, and the wider set of spaces disappears from the ends of address and city. Code that tested the address result for "" to hide a row would behave differently, but it would already miss null addresses, so that is probably not relied on; it is still worth a search. Moving the placeholder into a constant keeps its text exactly as it is.

A test should pin down null, "", two spaces, a tab and a lone U+3000 as addresses, all giving the placeholder, and the same inputs as city text giving "". It should also check that U+3000 and U+00A0 vanish around a real text, that one in the middle stays, and that a text without outer blanks comes back equal to the input. TextUtils belongs to the Android platform, so such a test needs an environment where that class really works, not a stubbed one.

@@ -3,12 +3,20 @@
  * tonnage. Several constructors fill different subsets of these fields. Anything a constructor
  * does not set stays null for strings and 0 for numbers, so a bean built with the three-argument
  * form has no coordinates and zero tonnage.
+ *
+ * City and address are display texts: their getters strip blanks from both ends, full-width spaces
+ * included, and never return null. The other string getters return the field as it was stored.
  */
 package com.weltedor.tools.bean;
 
 import android.text.TextUtils;
 
 public class PlaceOfLoadingListDataBean {
+
+    /**
+     * Returned instead of an address that has no visible text.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无详细地址";
 
     /**
      * Stored as given; no values are checked or defined here.
@@ -89,7 +97,7 @@
 
     public String getOrderSplitId() {
         // Unlike getCityInfo and getAddress, this getter, getMiles and getProvince return the raw
-        // field and can return null.
+        // field: the result can be null, and blanks at its ends are kept.
         return orderSplitId;
     }
 
@@ -97,17 +105,25 @@
         this.orderSplitId = orderSplitId;
     }
 
+    /**
+     * Returns the city text without blanks at its ends, or "" if it has no visible text.
+     */
     public String getCityInfo() {
-        return TextUtils.isEmpty(cityInfo) ? "" : cityInfo.trim();
+        return stripBlanks(cityInfo);
     }
 
     public void setCityInfo(String cityInfo) {
         this.cityInfo = cityInfo;
     }
 
+    /**
+     * Returns the address without blanks at its ends. A null, empty or entirely blank address
+     * becomes the placeholder, so the result always has something to show.
+     */
     public String getAddress() {
-        // A null or empty address becomes the placeholder "暂无详细地址", while "  " trims to "".
-        return TextUtils.isEmpty(address) ? "暂无详细地址" : address.trim();
+        // Strip first: the check has to look at the text that is actually returned.
+        String text = stripBlanks(address);
+        return TextUtils.isEmpty(text) ? NO_ADDRESS_TEXT : text;
     }
 
     public void setAddress(String address) {
@@ -161,4 +177,32 @@
     public void setTonnage(double tonnage) {
         this.tonnage = tonnage;
     }
+
+    /**
+     * Strips blanks from both ends of a display text; blanks between visible characters stay.
+     * Returns "" for null and for a text that consists of blanks only.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (everything up to the ordinary space) and also the Unicode
+     * space separators, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace would not do here, it leaves out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
